The countdown should stay correct when its window has been hidden for a while. Today the view counts only by ticks and never compares itself with a clock, so after the screen has been off it can come back with too much time left. It also keeps its ticks pending while nobody can see it.

When the window becomes visible again, a running countdown should show the time that is really left, or zeros if its end has passed. A cancelled countdown should stay where it is. Restarting must never leave two series of ticks running. Existing callers must keep working unchanged.

The view takes a total in seconds through setTimeToRun, puts it on the display and then depends on timerRunnable for everything that follows. restartTimer calls timerRunnable.run() once, and the runnable probably posts itself again on the view's handler for each later second. Nothing in setTimeToRun or restartTimer records when the countdown is supposed to end. The displayed value is therefore correct only as long as every tick arrives on time.

That assumption fails when the device sleeps. Delayed handler posts are scheduled against uptime, which stops in deep sleep, so the ticks stop while real time goes on. Hiding the window has no effect on the countdown either, because the view does not react to it. Ticks that are still pending are delivered although there is nothing to see, and they can keep the view reachable after its window is gone.

Take a countdown of 3600 seconds that has run for 60 seconds and shows about 59 minutes when the device goes to sleep. If it wakes 600 seconds later, the present code continues from about 59 minutes, because no tick ran in between. The correct value is 3600 minus 660, which is 2940 seconds, or 49 minutes and 0 seconds. The error is as large as the sleep, and nothing corrects it until the caller sets a new time.

I want a fixed end time as the reference, with the ticks serving only to refresh the display. setTimeToRun stores the end as SystemClock.elapsedRealtime() plus the seconds in milliseconds. I choose elapsedRealtime because it includes deep sleep. uptimeMillis would repeat the present error, and the wall clock can jump when the user or the network changes it.

For the trigger I use onWindowVisibilityChanged rather than the attach and detach callbacks. Sending the app to the background normally leaves the view attached, so a detach callback would miss the case that matters most. Android also reports the window as gone to a view that is detached from a visible window, so this one callback covers both situations. Each change removes the pending tick if the countdown is running, and a change to VISIBLE then brings the display up to date.

In the example above, catchUp finds 2,940,000 milliseconds left, passes 2940 to updateFromSeconds and runs the runnable again. Going through updateFromSeconds matters because it is the route setTimeToRun already uses to give a total to both the display and the runnable. If only the text fields were corrected, the next tick would probably bring the old values back.

Rounding needs some care. I round the remaining milliseconds up, so 2,939,400 milliseconds also gives 2940 seconds. I then call timerRunnable.run() directly, just as restartTimer does, because a countdown that starts at n seconds also hands n to the runnable and runs it at once. Whether run() subtracts a second before or after it updates the display, which still has to be checked, the resumed countdown matches an uninterrupted one to within a second. Since the end time does not move on a resume, repeated hiding and showing cannot add up to a growing error.

The end can also pass while the window is hidden. With 300 seconds set and a return after 700 seconds, the difference is negative, so it is limited to 0 and every field shows 00. In that case I do not call run(), because I do not want to depend on what the runnable does when it starts from zero. I call onTimerFinished instead, whose body is empty today and which now marks the countdown as no longer running. A negative time from a caller is treated the same way once the window becomes visible: it ends at zeros.

The running flag separates a countdown that should resume from one that should not. restartTimer sets it before calling run(), so that a finish reported from inside run() is not overwritten. cancelTimer and onTimerFinished clear it. Without the flag, a cancelled countdown would start again the next time the window is shown. A countdown that is cancelled while hidden stays at the values last displayed, which I accept because those are the values at which the ticks stopped.

Restarting after a cancel needs an end time of its own, since the old one belongs to the earlier run. The four setters therefore remember the value they display, and restartTimer adds these up when the countdown is not already running. When it is running, the end time stays, because setTimeToRun has already stored the right one. The fragment that owns the timer calls setTimeToRun and then restartTimer, and that order works both on the first call and on later ones without any change there.

restartTimer also has a flaw that would undermine all this. removeCallbacksAndMessages(timerRunnable) matches entries by their token, and a runnable posted in the ordinary way has no token, so its pending tick survives. Each restart could then add a second series of ticks, and the countdown would run too fast. cancelTimer already uses removeCallbacks(timerRunnable), which matches the runnable itself, so restartTimer and the new visibility handling should do the same.

A test with a controllable clock should set 3600 seconds, start, hide the window, advance 660 seconds and show it again, and expect 49 minutes to within the one second that the first run() may take off. Another should let a 300 second countdown expire while hidden and expect 00 in all fields with no tick pending. A third should cancel before hiding and expect the display to be unchanged on return. The last should call restartTimer twice and check that only one tick is pending, which is the case the present removal call probably gets wrong.

@@ -4,12 +4,15 @@
  * through a chain of calls: seconds, then minutes, then hours, then days. The innermost call
  * finishes first, so days are set first and seconds last. The runnable is created in the
  * constructor with this view as its CountdownListener and with the view's own Handler, which
- * restartTimer and cancelTimer use.
+ * restartTimer, cancelTimer and onWindowVisibilityChanged use. The ticks only refresh the display:
+ * the end of the countdown is kept as a point in time, hiding the window removes the pending tick,
+ * and showing it again works out the remaining time from that end.
  */
 package com.jalnetix.bundesliga.modules.main.live.components.topten.timer
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +23,24 @@
 
 class TopTenPlayersTimerLayout : LinearLayout, CountdownListener {
     private val handler = Handler()
+    /**
+     * True from restartTimer until the countdown is cancelled or finishes. It stays true while the
+     * window is hidden, so that the countdown resumes when the window is shown again.
+     */
+    private var running = false
+    /**
+     * End of the countdown in milliseconds of SystemClock.elapsedRealtime, which also advances
+     * while the device sleeps.
+     */
+    private var endTime = 0L
+    /**
+     * The values last put on the display. restartTimer derives a new end time from them when the
+     * countdown is not running.
+     */
+    private var shownDays = 0
+    private var shownHours = 0
+    private var shownMinutes = 0
+    private var shownSeconds = 0
     /**
      * Assigned by initTimer from the constructor, and every update, restart and cancel method uses
      * it.
@@ -38,6 +59,7 @@
      */
     fun setTimeToRun(time: Int) {
         updateFromSeconds(time)
+        markEnd(time)
     }
 
     private fun updateFromSeconds(seconds: Int) {
@@ -69,6 +91,43 @@
         setDays(days)
     }
 
+    private fun markEnd(secondsFromNow: Int) {
+        endTime = SystemClock.elapsedRealtime() + secondsFromNow * 1000L
+    }
+
+    private fun displayedTime(): Int =
+        ((shownDays * 24 + shownHours) * 60 + shownMinutes) * 60 + shownSeconds
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a running countdown
+     * leaves no tick behind in either case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!running) {
+            return
+        }
+        handler.removeCallbacks(timerRunnable)
+        if (visibility == VISIBLE) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Rounds a started second up, so 2500 milliseconds count as 3 seconds. If the end has passed,
+     * the display shows zeros and the runnable is not started again.
+     */
+    private fun catchUp() {
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        updateFromSeconds(secondsLeft)
+        if (secondsLeft > 0) {
+            timerRunnable.run()
+        } else {
+            onTimerFinished()
+        }
+    }
+
     private fun initTimer(context: Context) {
         timerRunnable = CountdownRunnable(this, handler)
         resetDisplays()
@@ -83,36 +142,46 @@
     }
 
     /**
-     * Runs the runnable directly on the calling thread after clearing handler entries tagged with
-     * it.
+     * Runs the runnable directly on the calling thread after removing its pending tick, so that
+     * only one series of ticks is active. A countdown that is already running keeps its end time.
      */
     fun restartTimer() {
-        handler.removeCallbacksAndMessages(timerRunnable)
+        handler.removeCallbacks(timerRunnable)
+        if (!running) {
+            running = true
+            markEnd(displayedTime())
+        }
         timerRunnable.run()
     }
 
     override fun onTimerFinished() {
+        running = false
     }
 
     override fun cancelTimer() {
+        running = false
         handler.removeCallbacks(timerRunnable)
     }
 
     override fun setDays(days: Int) {
+        shownDays = days
         // Values below 10 get a leading zero, so 7 shows as "07", while 12 is shown unchanged.
         binding.days.text = if (days < 10) String.format(Locale.getDefault(), "0%1\$d", days) else days.toString()
     }
 
     override fun setHours(hours: Int) {
+        shownHours = hours
         binding.hours.text =
             if (hours < 10) String.format(Locale.getDefault(), "0%1\$d", hours) else hours.toString()
     }
 
     override fun setMinutes(minutes: Int) {
+        shownMinutes = minutes
         binding.minutes.text = if (minutes < 10) String.format(Locale.getDefault(), "0%1\$d", minutes) else minutes.toString()
     }
 
     override fun setSeconds(seconds: Int) {
+        shownSeconds = seconds
         binding.seconds.text = if (seconds < 10) String.format(Locale.getDefault(), "0%1\$d", seconds) else seconds.toString()
     }
 
